The asset database always lives in RWInfo/db under the APPDATA environment variable, and there is no way to choose another location. That blocks keeping separate databases for testing or pointing the application at a shared or portable folder. On systems without APPDATA, such as Linux or macOS, the application fails at startup before it ever reaches the database. Users should be able to name the database folder explicitly with the system property rwinfo.db.dir. When no folder is given and APPDATA is missing, a sensible per-user default should be used. Windows installations must keep their current location.

Right now dbDir() reads APPDATA, builds APPDATA/RWInfo/db with Paths.get, seeds that folder through checkDB and returns it. The location is fixed in code. The inline comment already admits that APPDATA must be set, because Paths.get rejects a null first element with a NullPointerException. So the bean cannot be created at all where APPDATA is absent, and a developer who wants a scratch database next to a checkout has no choice but to edit the source or fake an environment variable.

The fix belongs in dbDir() itself, because every other bean takes its location from there. basicDataSource builds its URL from dbDir().getPath(), and assetDatabase gets dbDir() passed in. If the folder is resolved once, in one helper, the data source URL, the seeding in checkDB and the folder handed to AssetDatabase all follow it without further changes.

For the override I choose a JVM system property rather than a second environment variable or a Spring property source. The config class uses no Environment or @Value today, and AssetDatabase creates its own AnnotationConfigApplicationContext directly from this class, so a property lookup through Spring would need new wiring in at least two entry points. A plain -Drwinfo.db.dir=... works in both the standalone start and the display application that imports this config. I expose the name as a public constant so tests and launchers can refer to it. The property counts only when it is non-blank, and it is trimmed. The resolved path is made absolute, so the HSQLDB URL and the folder given to AssetDatabase do not silently depend on the working directory at a later time.

When the property is not set, the helper keeps today's rule exactly: APPDATA/RWInfo/db, with no toAbsolutePath, so a Windows install resolves to the very same Path it does now and finds its existing rwa.properties. Only when APPDATA is null does it fall back to user.home with the same RWInfo/db tail. I deliberately test for null only and not for an empty string. An empty APPDATA produces a relative RWInfo/db today, and changing that is not part of this task.

A few examples make the behaviour concrete. With APPDATA=C:\Users\u\AppData\Roaming and no property, both the current and the new code give C:\Users\u\AppData\Roaming\RWInfo\db, and the URL ends in RWInfo\db/rwa as before. On Linux with no APPDATA and user.home=/home/u, the current code throws a NullPointerException inside Paths.get, while the new code returns /home/u/RWInfo/db and seeds it. With -Drwinfo.db.dir=/data/rw the folder is /data/rw and the URL becomes jdbc:hsqldb:/data/rw/rwa. A relative value such as db, started from /opt/app, becomes /opt/app/db.

Seeding needs no change. checkDB still looks only for rwa.properties in whatever folder comes back, and copyDBFiles still creates the directories, so an override folder that does not exist yet is created and filled with the bundled defaults. An override that points at an already populated database is left alone, because Files.copy without options would refuse to overwrite anyway.

Since basicDataSource calls dbDir() again, the path is probably resolved more than once. Because the property and the environment are read the same way each time, the results agree unless someone changes the property while the context is starting, which I do not try to guard against. Comments have to be corrected as well. The class header says the folder is under APPDATA, and the comment in basicDataSource speaks only of a folder ending in RWInfo/db. I reword both so that they describe the default and the override honestly.

A test should set rwinfo.db.dir to a fresh temporary directory, call dbDir(), and assert that the returned file equals that directory and that rwa.properties and rwa.script now exist in it. A second case should set the property to whitespace and check that the default rule applies. A third should check that a relative value comes back absolute. The property has to be cleared afterwards so that other tests keep the default location.

@@ -1,6 +1,8 @@
 /*
  * Spring bean definitions that wire the asset database application. dbDir resolves the HSQLDB
- * folder under APPDATA and seeds it with bundled default files on first use. basicDataSource
+ * folder, either from the system property rwinfo.db.dir or as RWInfo/db under APPDATA (under
+ * user.home when APPDATA is not set), and seeds it with bundled default files on first use.
+ * basicDataSource
  * points a DBCP pool at the file database "rwa" in that folder. persistenceManagerFactory feeds
  * that data source to DataNucleus JDO, dataManager wraps the factory, and assetDatabase receives
  * the folder, data source and data manager.
@@ -27,13 +29,35 @@
 @Configurable
 public class RWBlueprintsConfig {
 
+	/**
+	 * System property that, when set to a non-blank value, names the folder that holds the
+	 * HSQLDB files instead of the default location.
+	 */
+	public static final String DB_DIR_PROPERTY = "rwinfo.db.dir";
+
 	@Bean
 	public File dbDir() {
-		// APPDATA must be set, since Paths.get rejects a null first element.
-		String appData = System.getenv("APPDATA");
-		Path p = Paths.get(appData, "RWInfo", "db");
+		Path p = resolveDbPath();
 		checkDB(p.toFile());
 		return p.toFile();
+	}
+
+	/**
+	 * Determine the folder of the db. An explicit folder given with the system property
+	 * {@link #DB_DIR_PROPERTY} wins and is made absolute. Otherwise the folder RWInfo/db below
+	 * APPDATA is used, and when APPDATA is not set, the same folder below the user's home.
+	 * 
+	 * @return the path of the db folder
+	 */
+	private Path resolveDbPath() {
+		String override = System.getProperty(DB_DIR_PROPERTY);
+		if (override != null && !override.trim().isEmpty())
+			return Paths.get(override.trim()).toAbsolutePath();
+
+		String base = System.getenv("APPDATA");
+		if (base == null)
+			base = System.getProperty("user.home");
+		return Paths.get(base, "RWInfo", "db");
 	}
 
 	@Lazy
@@ -41,8 +65,9 @@
 	private BasicDataSource basicDataSource() {
 		BasicDataSource bds = new BasicDataSource();
 		bds.setDriverClassName("org.hsqldb.jdbc.JDBCDriver");
-		// For a folder ending in RWInfo/db the URL ends in RWInfo/db/rwa, so HSQLDB uses
-		// rwa.properties and rwa.script, the same names checkDB seeds.
+		// The URL is the db folder followed by /rwa; for the default folder ending in RWInfo/db it
+		// ends in RWInfo/db/rwa. In any folder, including one given by DB_DIR_PROPERTY, HSQLDB
+		// uses rwa.properties and rwa.script, the same names checkDB seeds.
 		bds.setUrl("jdbc:hsqldb:" + dbDir().getPath() + "/" + "rwa");
 		bds.setUsername("SA");
 		bds.setPassword("SA");
